On the About screen, the user agreement and privacy policy link texts are made clickable over only their first four characters, whatever the titles are. A title shorter than four characters makes the screen throw as it opens. A longer title, such as one in a translation, is only partly tappable, so tapping the rest of the words does nothing. Each link should respond anywhere on its title, whatever its length. An empty title should simply show no link instead of crashing. Opening the terms dialogs should otherwise behave as it does now.

In `onCreate`, after the init steps, each link text is built the same way. A `SpannableStringBuilder` gets the title from `getString(R.string.xieyi)` or `getString(R.string.zhengce)`. The builder then receives an `AboutUsFirstLinkSpan` or `AboutUsSecondLinkSpan` from index 0 to index 4 with flags 33. The result goes into the `TextView`, `LinkMovementMethod` is set, and the same builder is set as text a second time. The comment above the spans already admits the limitation: each title must be at least four characters long, and anything past the fourth character is not covered.

The root cause is the literal end index 4. It ties the span to a particular title length instead of the title being shown. The titles live in string resources, so their length is not something this class controls. It can change with wording or with a translated resource set, and nothing checks that the titles still fit.

The failure comes in two forms. If a title is shorter than four characters, `setSpan(span, 0, 4, 33)` asks for a range past the end of the builder and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the whole About screen fails to open, not only the link. If a title is longer, the call succeeds but only the first four characters are clickable. A user tapping the later words of the link gets no response, even though the whole line looks like one link.

Two example titles show the difference. Take a two-character title. Today the builder has length 2, the span end is 4, and `setSpan` throws before either link is shown. With the fix, the span runs from 0 to 2 and both characters open the agreement dialog. Take a title of fourteen characters such as "User Agreement". Today only "User" carries the span and taps on "Agreement" do nothing. With the fix, the span runs from 0 to 14 and the whole title is tappable. A title of exactly four characters gives the range 0 to 4 both before and after, so that case keeps its current behaviour.

The fix is to end each span at the builder's own length. Since the two links are built by the same sequence of calls, I'll move that sequence into one private helper in the activity. It takes the target `TextView`, the title string and the span object, and applies the span over the full title. One place then owns the rule "the span covers the whole title", and the two links cannot drift apart again. `onCreate` keeps finding the two views into `userAgreementLink` and `privacyPolicyLink`. It then makes one helper call per link, with the same string resource and the same span class as today.

I considered a smaller change: replacing each literal 4 with `str1.length()` and `str2.length()` in place. That fixes the index arithmetic, but it leaves two copies of the build, span, set-movement-method and set-text sequence. It would also need the same empty-title guard in both copies. The duplicated block is what let a magic index sit unnoticed in two places, so a single helper is the better fix here.

An empty title needs care. With start and end both 0, a span with the flags value 33 has zero length, and the framework logs an error and ignores an exclusive span of zero length. It would not throw an exception. The helper still applies the span only when the builder is non-empty. With an empty title, the `TextView` still gets the movement method and an empty text, and nothing is clickable, which matches what the user sees. `getString` does not return null for an existing resource, so I won't add a null branch. It would hide a missing resource rather than fix anything.

I'll keep the flags value 33 as a literal, matching how the file already writes it. This change is about the span range, and rewriting unrelated constants such as the dialog gravity or background resource would widen it for no gain. The span objects are passed in typed as `Object`, because `setSpan` accepts any object and the helper does not need to know the two span classes. The constructors stay `new AboutUsFirstLinkSpan(this)` and `new AboutUsSecondLinkSpan(this)`, so the spans keep calling back into `showUserAgreement` and `showPrivacyPolicy` on this activity as they do now.

The current code sets each text twice, once before and once after `setMovementMethod`. The helper sets the movement method first and then the text once. The final state of each `TextView` is the same: it holds the spannable title and uses `LinkMovementMethod`, so taps still reach the clickable span. The old comment describing the repeated `setText` becomes inaccurate, so it goes away with the block it described. The comment about the four-character requirement is now false and is replaced by the helper's own documentation.

The class header comment says the activity shows "two link texts built with spans". I'll make that line state that each span covers its whole title, so the file's summary matches the new behaviour. The rest of the header, covering dialog sizing, the close button binding and the init order, stays accurate and stays as is.

Nothing outside `onCreate` and the new helper changes. `showUserAgreement` and `showPrivacyPolicy` keep their public signatures, which the two span classes call, and their dialog building, sizing and listener binding are untouched. `readAsset`, the init overrides and the fields all stay the same. The call order in `onCreate` is unchanged, so the version text and title are still set before the links are built.

A test for this should pin down the span range against the title length rather than a fixed number. It can inflate the About screen with a title resource of two characters and assert that the screen opens and the single span covers indices 0 to 2. With a long title, it can assert that the span ends at the title's length and that a click on the last character triggers the dialog.

A third case is an empty title resource. There the screen should open, the `TextView` should carry no clickable span, and its text should be empty. Finally, a four-character title should still give a span from 0 to 4, confirming that the common case behaves as before.

@@ -1,5 +1,6 @@
 /*
- * About screen that shows the app version and two link texts built with spans from this activity.
+ * About screen that shows the app version and two link texts whose clickable spans, built from
+ * this activity, cover each whole title whatever its length.
  * showUserAgreement and showPrivacyPolicy each open a dialog filled from a text asset and sized to
  * three quarters of the screen, with its close button bound to that dialog. onCreate runs the init
  * steps in the order views, listeners, data, then builds the link spans.
@@ -48,6 +49,22 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Shows title in target as a link whose clickable span runs from the first to the last
+	 * character of the title, so the whole title responds to taps whatever its length. An empty
+	 * title is shown without a span, because an exclusive span of zero length is rejected. The
+	 * movement method is set so that taps on the text reach the span.
+	 */
+	private void setLinkText(TextView target, String title, Object span) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(title);
+		if (builder.length() > 0) {
+			builder.setSpan(span, 0, builder.length(), 33);
+		}
+		target.setMovementMethod(LinkMovementMethod.getInstance());
+		target.setText(builder);
 	}
 
 	/**
@@ -170,28 +187,10 @@
 
 		this.userAgreementLink = ((TextView) findViewById(R.id.about_us_agreement_link));
 		this.privacyPolicyLink = ((TextView) findViewById(R.id.about_us_privacy_link));
-		SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
-		SpannableStringBuilder privacyBuilder = new SpannableStringBuilder();
-		String str1 = getString(R.string.xieyi);
-		String str2 = getString(R.string.zhengce);
-		agreementBuilder.append(str1);
-		privacyBuilder.append(str2);
-		// Spans cover characters 0 to 4, so each title string must be at least four characters
-		// long or setSpan throws IndexOutOfBoundsException; text after the fourth character is not
-		// covered by the span.
-		agreementBuilder.setSpan(new AboutUsFirstLinkSpan(this), 0,
-				4, 33);
-		privacyBuilder.setSpan(new AboutUsSecondLinkSpan(this), 0,
-				4, 33);
-		this.userAgreementLink.setText(agreementBuilder);
-		this.privacyPolicyLink.setText(privacyBuilder);
-		// LinkMovementMethod makes the TextView pass taps on to clickable spans; the text is then
-		// set again with the same builder.
-		this.userAgreementLink.setMovementMethod(LinkMovementMethod
-				.getInstance());
-		this.userAgreementLink.setText(agreementBuilder);
-		this.privacyPolicyLink.setMovementMethod(LinkMovementMethod
-				.getInstance());
-		this.privacyPolicyLink.setText(privacyBuilder);
+		// Each span covers its whole title, so titles of any length are fully tappable.
+		setLinkText(this.userAgreementLink, getString(R.string.xieyi),
+				new AboutUsFirstLinkSpan(this));
+		setLinkText(this.privacyPolicyLink, getString(R.string.zhengce),
+				new AboutUsSecondLinkSpan(this));
 	}
 }
